In the published video list, the favourite control can show the wrong state. If the user scrolls while a favourite request is running, the reply can be drawn on a row that now belongs to another video. A video with an unrecognised collection status keeps whatever the recycled row showed before. Nothing indicates that a request is running, and another tap can send the same request again.

Each row should always show its own video's favourite state and count, with unrecognised statuses shown as not favourited. While a request runs, the control should look busy and ignore taps, then recover on success or failure.

The favourite control is drawn in two ways today. At bind time, `setData` picks an icon, count and colour from the bean's status. After a successful toggle, `handleResult` in each of the two anonymous subscribers repeats the same drawing with the opposite status. That makes four copies of one small piece of drawing, and the two in the subscribers are where the wrong state comes from.

Those subscribers capture two things: the bean that was tapped and, through the enclosing holder, `favView`. The bean is the right one for as long as the request runs. The view is not, because a holder is reused for other rows once its row scrolls away. The reply then updates the correct bean and paints whichever row now owns that view.

Take video A with status 1 and count "12". The user taps to cancel and scrolls, and the holder is rebound to video B with status 2 and count "3". The reply arrives with "11". Under the present lines A's bean becomes status 2 with "11", which is right, but B's row shows "11" as well. If A has meanwhile come back in a different holder, that row still shows the red "12" until something rebinds it.

The bind path has a related gap. The drawing covers status 1 and status 2 and nothing else. If a bean with status 0 and count "5" lands in a holder that last showed the red icon and "12", the row keeps the red icon and "12". I want every bind to draw something that belongs to its own bean, so any status other than 1 gets the plain icon, the grey colour and the bean's own count. A tap on such a row should still send nothing, since there is no sensible request to make.

The third weakness is the time between tap and reply. The status changes only in `handleResult`, so a second tap before the reply reads the same status and sends the same request again. `DebouncedClickListener` probably swallows only quick repeats, so a slow connection would outlast it. The user also has no sign that the first tap registered, which invites the second one.

The smallest repair would be to compare the holder's current bean with the captured one before painting. That stops B being painted with A's count, but it does not refresh A's row when A is now shown by another holder. It gets worse once a busy look exists: a row bound while the request runs would be dimmed and then never released. The reply therefore has to find the row by bean, not by the holder that was tapped.

Calling `notifyDataSetChanged` on every reply would reach the right row too, but it rebinds every visible row and starts each cover load again for a change to one small text view. Instead I let each holder remember its bound bean, keep a set of the holders this adapter creates, and redraw those whose bean is the one that changed. The set holds them weakly, so holders the recycler discards can still be collected. A holder waiting in the pool may get a harmless redraw, and its next bind overwrites it.

The busy state belongs to the video and not to the view, so the adapter keeps it as a set of beans. I compare by identity because the bean is mutable: its status and count change while it sits in the set, and I don't want to depend on how it defines equality. A consequence is that if the list is reloaded with fresh bean objects during a request, the reply updates the old object and the new row keeps what the reload gave it. I accept that, since painting a row whose bean disagrees would be the same fault again.

With that in place, one `showFavourite` method on the holder can do all the drawing from `boundBean` and the pending set. It also sets the enabled flag and the alpha on every call, both ways, so a dimmed view reused for an idle video returns to normal. `setData` calls it on bind, and the adapter calls it through `redrawFavourite` when a request starts, when a reply arrives and when a request ends.

The two request chains differ only in the endpoint and the resulting status, so `toggleFavourite` chooses those and the remainder is shared. I hold the request as `Observable<?>` because the present code already receives its result as a plain `Object` and casts it to `ApiModel<String>`. That cast stays in the shared subscriber, so the assumption about the reply is no wider than before. The status is still read at tap time, so after a successful toggle the next tap goes the other way.

Releasing the busy state needs care. `onApiError` looks like the obvious hook, but whether `ErrorSubscriber` calls it for every kind of failure would need checking, and a missed case would leave the control disabled. I use `doOnTerminate`, placed after `observeOn`, so it runs on the main thread for both completion and error. On failure the row is released just before the subscriber is told, the toast appears as it does now, and the bean keeps its old status and count.

It also sits before the `bindUntilEvent` step. When the fragment reaches DESTROY the stream is cut off downstream, so no redraw is triggered on views that are going away. The bean then stays in the pending set, but that set lives and dies with the adapter. `MyPublishVideoFragment` builds the adapter from its activity and itself, so the two should share a lifetime, and the constructor it calls needs no change.

On success the order stays as it is: status, count, redraw, then the `VideoDetailHolder` post on `RxBus`. The row is still dimmed at that redraw and is released when the stream completes, which should follow at once for a single reply. Clearing the pending entry earlier would open a small gap in which a new tap could register and then be released by the first request's completion.

A test should rebind a holder from A to B while A's request runs, deliver "11", and check that B still shows "3" while A's bean holds status 2 and "11". A second should bind A to another holder during the request and check that it is dimmed, then shows the new count and becomes enabled. Others should cover one request for two taps, release after an error with the old count kept, and a status 0 bean showing grey "5" in a holder that was red.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's published videos, each with a cover image, play count, favourite toggle and
  * share button. Each VideoHolder binds one VideoDetailBean. Tapping the favourite view calls the
- * cancel or collect endpoint, depending on the bean's current status. A successful reply updates
- * the bean and the view from the returned count, then posts the bean on RxBus. Requests are bound
- * to the fragment until its DESTROY event. The share button builds a ShareMatchBean and shows a
+ * cancel or collect endpoint, depending on the bean's current status. While the request runs, the
+ * video's favourite view is dimmed and takes no taps. A successful reply updates the bean from the
+ * returned count, redraws the row that shows the bean by then, and posts the bean on RxBus.
+ * Requests are bound to the fragment until its DESTROY event. The share button builds a
+ * ShareMatchBean and shows a
  * SharePopup. The chosen platform then sets up the ShareController singleton, and shareToPlatform
  * fires the share.
  */
@@ -45,10 +47,23 @@
 import com.uf.beanlibrary.ShareMatchBean;
 import com.uf.beanlibrary.video.VideoDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
+    // Collection status values of a VideoDetailBean.
+    private static final int STATUS_COLLECTED = 1;
+    private static final int STATUS_NOT_COLLECTED = 2;
+    // Opacity of the favourite view while its request runs.
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Used for Glide, toasts, resources and the popup's fragment manager; the popup code casts it
      * to AppCompatActivity, so it must be one.
@@ -59,6 +74,17 @@
      * reaches DESTROY.
      */
     private MyPublishVideoFragment lifecycleProvider;
+    /**
+     * Beans whose favourite request is still running. They are compared by identity, because a
+     * bean's status and count change while it is in the set.
+     */
+    private final Set<VideoDetailBean> pendingFavourites =
+        Collections.newSetFromMap(new IdentityHashMap<VideoDetailBean, Boolean>());
+    /**
+     * Every holder created here, held weakly so that holders the recycler drops can be collected.
+     */
+    private final Set<VideoHolder> holders =
+        Collections.newSetFromMap(new WeakHashMap<VideoHolder, Boolean>());
 
     public VideoAdapter(Context context, MyPublishVideoFragment provider) {
         super(context);
@@ -69,7 +95,9 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, whatever the view type.
-        return new VideoHolder(parent);
+        VideoHolder holder = new VideoHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     public class VideoHolder extends BaseViewHolder<VideoDetailBean> {
@@ -78,6 +106,9 @@
         private TextView favView;
         private ImageView shareView;
         private TextView scanView;
+        // The bean this row shows now; it changes whenever the holder is recycled.
+        private VideoDetailBean boundBean;
+
         public VideoHolder(ViewGroup itemView) {
             super(itemView, R2.layout.item_publish_video);
             coverView = (ImageView) $(R2.id.item_image);
@@ -93,105 +124,15 @@
             Glide.with(context).load(bean.getPicUrl()).placeholder(R2.drawable.default_w_img).into(coverView);
             // The play count is shown after a fixed Chinese "play" prefix.
             scanView.setText("播放" + bean.getViewCount());
-            // Status 1 draws the filled icon in red and status 2 the plain icon in grey. Any other
-            // status leaves favView as a recycled row last drew it.
-            if (bean.getCollectionStatus() == 1) {
-                // setCompoundDrawables draws a drawable only if it has bounds, so they are set
-                // first to its minimum size.
-                Drawable collectionDrawable = getContext().getResources().getDrawable(R2.drawable.video_btn_collection_pre);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(),
-                    collectionDrawable.getMinimumHeight());
-                favView.setCompoundDrawables(collectionDrawable, null, null, null);
-                favView.setText(bean.getCollectionCount());
-                favView.setTextColor(getContext().getResources().getColor(R2.color.common_red));
-            } else if (bean.getCollectionStatus() == 2) {
-                Drawable collectionDrawable = getContext().getResources().getDrawable(R2.drawable.video_btn_collection);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(),
-                    collectionDrawable.getMinimumHeight());
-                favView.setCompoundDrawables(collectionDrawable, null, null, null);
-                favView.setText(bean.getCollectionCount());
-                favView.setTextColor(getContext().getResources().getColor(R2.color.nine_two));
-            }
+            // The holder remembers its bean, so that a late reply can find the row showing it.
+            boundBean = bean;
+            showFavourite();
             // The listener reads the bean's status at tap time, not at bind time, so after a
             // successful toggle the next tap goes the other way.
             favView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Status 1 cancels the favourite and status 2 adds it; a tap under any other
-                    // status sends nothing.
-                    if (bean.getCollectionStatus() == 1) {
-                        //取消收藏
-                        HttpManager.getInstance().getLoggedService().cancelCollection(HttpParams.getParams(), bean.getVideoId())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new ErrorSubscriber() {
-                                @Override
-                                protected void onApiError(ApiException e) {
-                                    // API errors only show a toast; the bean and view keep their
-                                    // old state.
-                                    ToastUtils.show(context, e.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    // onNext gets an untyped Object; it is cast to
-                                    // ApiModel<String>, whose data is the new favourite count.
-                                    handleResult((ApiModel<String>) o);
-                                }
-
-                                // Flips the status to 2 before redrawing, so the next tap collects
-                                // again. It stores and shows the server's count, then posts the
-                                // changed bean wrapped in VideoDetailHolder.
-                                public void handleResult(ApiModel<String> model) {
-                                    bean.setCollectionStatus(2);
-                                    bean.setCollectionCount(model.getData());
-                                    Drawable collectionDrawable = getContext().getResources().getDrawable(R2.drawable.video_btn_collection);
-                                    collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(),
-                                        collectionDrawable.getMinimumHeight());
-                                    favView.setCompoundDrawables(collectionDrawable, null, null, null);
-                                    favView.setText(model.getData());
-                                    favView.setTextColor(getContext().getResources().getColor(R2.color.nine_two));
-                                    //更新数据
-                                    RxBus.getInstance().post(new VideoDetailHolder(bean));
-                                }
-                            });
-
-                    } else if (bean.getCollectionStatus() == 2) {
-                        //收藏
-                        HttpManager.getInstance().getLoggedService()
-                            .collectVideo(HttpParams.getParams(), bean.getVideoId(), bean.getVideoType()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new ErrorSubscriber() {
-                                @Override
-                                protected void onApiError(ApiException e) {
-                                    // As with cancelling, a failed collect only shows a toast and
-                                    // changes nothing.
-                                    ToastUtils.show(context, e.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((ApiModel<String>) o);
-                                }
-
-                                // Mirrors the cancel path. It sets status 1 with the red filled
-                                // icon, takes the count from the reply and posts the bean on
-                                // RxBus.
-                                public void handleResult(ApiModel<String> model) {
-                                    bean.setCollectionStatus(1);
-                                    bean.setCollectionCount(model.getData());
-                                    Drawable collectionDrawable = getContext().getResources().getDrawable(R2.drawable.video_btn_collection_pre);
-                                    collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(),
-                                        collectionDrawable.getMinimumHeight());
-                                    favView.setCompoundDrawables(collectionDrawable, null, null, null);
-                                    favView.setText(model.getData());
-                                    favView.setTextColor(getContext().getResources().getColor(R2.color.common_red));
-                                    //更新数据
-                                    RxBus.getInstance().post(new VideoDetailHolder(bean));
-                                }
-                            });
-                    }
+                    toggleFavourite(bean);
                 }
             });
 
@@ -218,6 +159,79 @@
                 }
             });
         }
+
+        /**
+         * Draws the favourite view from the bound bean: the filled icon in red for a collected
+         * video, the plain icon in grey for any other status. It is dimmed and disabled while the
+         * bean's request runs.
+         */
+        private void showFavourite() {
+            boolean collected = boundBean.getCollectionStatus() == STATUS_COLLECTED;
+            boolean pending = pendingFavourites.contains(boundBean);
+            // setCompoundDrawables draws a drawable only if it has bounds, so they are set first
+            // to its minimum size.
+            Drawable collectionDrawable = getContext().getResources().getDrawable(
+                collected ? R2.drawable.video_btn_collection_pre : R2.drawable.video_btn_collection);
+            collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(),
+                collectionDrawable.getMinimumHeight());
+            favView.setCompoundDrawables(collectionDrawable, null, null, null);
+            favView.setText(boundBean.getCollectionCount());
+            favView.setTextColor(getContext().getResources().getColor(
+                collected ? R2.color.common_red : R2.color.nine_two));
+            favView.setEnabled(!pending);
+            favView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Cancels the favourite of a collected video and adds it for one that is not collected. Any
+     * other status, or a request already running for the bean, sends nothing.
+     */
+    private void toggleFavourite(final VideoDetailBean bean) {
+        if (pendingFavourites.contains(bean)) {
+            return;
+        }
+        Observable<?> request;
+        int newStatus;
+        if (bean.getCollectionStatus() == STATUS_COLLECTED) {
+            //取消收藏
+            request = HttpManager.getInstance().getLoggedService()
+                .cancelCollection(HttpParams.getParams(), bean.getVideoId());
+            newStatus = STATUS_NOT_COLLECTED;
+        } else if (bean.getCollectionStatus() == STATUS_NOT_COLLECTED) {
+            //收藏
+            request = HttpManager.getInstance().getLoggedService()
+                .collectVideo(HttpParams.getParams(), bean.getVideoId(), bean.getVideoType());
+            newStatus = STATUS_COLLECTED;
+        } else {
+            return;
+        }
+        pendingFavourites.add(bean);
+        redrawFavourite(bean);
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on every error, so the view never stays disabled. It sits
+            // before compose, so DESTROY does not trigger a redraw.
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    pendingFavourites.remove(bean);
+                    redrawFavourite(bean);
+                }
+            })
+            .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(new FavouriteSubscriber(bean, newStatus));
+    }
+
+    /**
+     * Redraws the favourite view of whichever holder shows the bean now, if any does.
+     */
+    private void redrawFavourite(VideoDetailBean bean) {
+        for (VideoHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                holder.showFavourite();
+            }
+        }
     }
 
     /**
@@ -319,4 +333,35 @@
             }
         });
     }
+
+    /**
+     * Takes the reply of a cancel or collect request and gives the bean its new status and count.
+     */
+    private class FavouriteSubscriber extends ErrorSubscriber {
+        private final VideoDetailBean bean;
+        private final int newStatus;
+
+        FavouriteSubscriber(VideoDetailBean bean, int newStatus) {
+            this.bean = bean;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            // API errors only show a toast; the bean keeps its old status and count.
+            ToastUtils.show(context, e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // onNext gets an untyped Object; it is cast to ApiModel<String>, whose data is the
+            // new favourite count.
+            ApiModel<String> model = (ApiModel<String>) o;
+            bean.setCollectionStatus(newStatus);
+            bean.setCollectionCount(model.getData());
+            redrawFavourite(bean);
+            //更新数据
+            RxBus.getInstance().post(new VideoDetailHolder(bean));
+        }
+    }
 }
